Setting up unlock dialogs 2 and 3 happens in one long `invoke` in `UnlockDramaOpenLambda`. It mixes show tracking, the amounts on the dialogs and three click actions. The Runnable for the reward unlock is called `isCode1104`, although it is not a state check, and the test for the 1102/1104 states is written out twice. This makes it hard to see which action belongs to which button. Please restructure it so that the sequence reads at a glance and each action has a fitting name. Amounts, tracking, button behaviour and the public entry points must stay as they are.

I start from what `invoke` does today. It builds and sends the show event, writes the ad eCPMs to both dialogs, reads `pendingCount`, perhaps replaces one dialog's pair with balance figures, builds three Runnables, assigns them to six slots and starts an ad-config fetch. All of this sits in one body, so a reader has to hold every local in mind to follow any single step.

The most misleading detail is a name. `val isCode1104 = Runnable {` looks like the result of `UserUtil.isCode1104`, which is called a few lines above it, yet it is the click action behind dialog 2's double button and dialog 3's open button. The line `activity.unlockDramaDialog3.openRunnable = isCode1104` therefore reads like a type error. Anyone changing the state handling here could easily confuse the two.

The second difficulty is the wiring. The open and double actions are swapped between the dialogs, and this is a deliberate rule of the screen. At present the six assignments are spread over three places, each just after the Runnable it uses. To check the swap I have to jump between them, so I want all six next to each other.

The third is the repeated condition. The reward Runnable and `watchKPUnlock` both read `pendingCount` and then test that neither `isCode1102` nor `isCode1104` holds. Both places ask the same question: does this user unlock through the balance path? I give that question one name, `isBalanceUser`, as a private function in the companion object, where the instance code and the static `watchKPUnlock` can both reach it.

That helper reads `pendingCount` itself instead of taking it as a parameter. Both places already read the count immediately before testing it, so the moment of the read does not move: it is still at click time in the Runnable and still after `showLoading` in `watchKPUnlock`. Negating `isCode1102 || isCode1104` is equivalent to the present pair of negations, and it evaluates the two calls in the same order with the same short-circuit.

`invoke` itself must not use that helper. It needs to know which of the two states applies, because 1102 puts the balance on dialog 2 and 1104 puts it on dialog 3. It also passes the count on to `WatchKpUnlockRunnableLambda`. So I keep a single read there, shared by the amounts and the splash Runnable. Reading the count again in a separate builder for the splash Runnable would be tidier on paper, but the amounts and the action could then rest on different values.

For that reason the splash Runnable stays inside `invoke`, next to the `booleanRef` it shares with the final fetch. The flag object has to be the same instance in both callbacks, and keeping the two uses in one body makes that obvious. The reward and close Runnables need neither the flag nor the captured count, so they move into functions of their own. The close one takes `kpEcpm` as a parameter, since that value goes out of scope once the Runnable is built outside `invoke`.

I considered merging the two balance branches into one function that takes the dialog as an argument. The bodies differ only in the dialog they write to. That would require `unlockDramaDialog2` and `unlockDramaDialog3` to share a type with these properties, which I would still have to check. Two short functions of four assignments each are safe either way, and they name the dialog they fill.

A concrete case shows that the amounts hold. Take `kpEcpm` 12.5, `jlEcpm` 30.0, `addBalance` "0.8", `addBalanceHalf` "0.4" and a user in state 1104. Today both dialogs first get 12.5 and 30.0, then dialog 3 is overwritten with 0.4 and 0.8. In the new form `showAdEcpms` writes the same first pair and `showBalanceOnDialog3` the same second one. The splash Runnable captures 12.5 in both forms, because it uses the argument and not the value on the dialog.

The second case is a missing half. With the same eCPMs, `addBalance` "0.8", a null `addBalanceHalf` and state 1102, dialog 2 ends with a `kpEcpm` of 12.5 and a `jlEcpm` of 0.8, while dialog 3 keeps 12.5 and 30.0. The `?.let` carries over into `showBalanceOnDialog2`, so the ad eCPM still stands when there is no half balance. If `addBalance` is null, neither balance function runs and both dialogs keep the ad figures.

The order of effects matters as well. The show event goes out before any dialog is touched, and the balance strings are parsed only when the user is in the matching state. An unparsable balance therefore still throws from `toDouble` at the same stage, after the show event and before any Runnable is assigned or the ad config is fetched. I do not add a fallback for that, because it would be a separate decision about which amount to display.

There is also something I deliberately leave alone. The `addBalance` and `addBalanceHalf` properties of a dialog are written only in the balance case and are never reset here. If the dialogs outlive one call, an older balance could remain on them, but whether that shows depends on how the dialogs read these properties. That question deserves its own look and should not be hidden in a restructuring.

Nothing changes for callers. `UnlockDramaPrecheckLambda` constructs this class with the same four arguments, and `WatchKpUnlockRunnableLambda` calls `watchKPUnlock` with the same parameters. The constructor, `invoke` and the static function keep their signatures, and everything I introduce is private. The existing comments move with the code they describe, and the one that speaks of "the balance branch below" has to name the new functions instead.

A test should pin the wiring first: dialog 2's open Runnable is the same instance as dialog 3's double Runnable, dialog 2's double is dialog 3's open, and both share the close Runnable. Next come the two amount cases above plus a user in neither state. A last check should change the pending count between setup and click, and confirm that the reward action follows the new value while the splash callback still receives the one read at setup.

@@ -28,6 +28,42 @@
     val unLockEpisode: DramaItem2.Episode,
 ) : Lambda<Unit>(2), TwoArgCallback<Double, Double, Unit> {
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        trackDialogShow()
+        showAdEcpms(kpEcpm, jlEcpm)
+        // Read once here for the amounts and the splash Runnable; the reward Runnable reads the
+        // count again when it runs.
+        val pendingCount = DataCenter.getInstance().pendingCount
+        if (addBalance != null) {
+            if (UserUtil.isCode1102(pendingCount)) {
+                showBalanceOnDialog2(addBalance)
+            } else if (UserUtil.isCode1104(pendingCount)) {
+                showBalanceOnDialog3(addBalance)
+            }
+        }
+        // A single mutable flag object is handed to both ad-config callbacks, so a value one of
+        // them writes is seen by the other.
+        val booleanRef = Ref.BooleanRef()
+        // Each click fetches the ad config again before unlocking; the captured kpEcpm is this
+        // method's argument, not any value overwritten on a dialog.
+        val splashUnlockRunnable = Runnable {
+            DataCenter.getInstance().fetchAdConfig(
+                WatchKpUnlockRunnableLambda(booleanRef, activity, pendingCount, addBalance, unLockEpisode, kpEcpm, addBalanceHalf),
+            )
+        }
+        val rewardUnlockRunnable = createRewardUnlockRunnable()
+        val closeRunnable = createCloseRunnable(kpEcpm)
+        // The open and double actions are swapped between the two dialogs.
+        activity.unlockDramaDialog2.openRunnable = splashUnlockRunnable
+        activity.unlockDramaDialog2.doubleRunnable = rewardUnlockRunnable
+        activity.unlockDramaDialog2.closeRunnable = closeRunnable
+        activity.unlockDramaDialog3.openRunnable = rewardUnlockRunnable
+        activity.unlockDramaDialog3.doubleRunnable = splashUnlockRunnable
+        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+        // Starts at once when the eCPMs arrive, independent of any dialog click.
+        DataCenter.getInstance().fetchAdConfig(GuideTestWatchVideoCallback(booleanRef, activity, unLockEpisode))
+    }
+
+    private fun trackDialogShow() {
         val trackData = DramaTracker.Track50Data()
         val mDramaIndex = DataCenter.getInstance().dramaIndexByCache
         val inviteTicketTimes = mDramaIndex?.userStatisticalData?.totalAddTicketTimes
@@ -45,32 +81,36 @@
         // event; that Runnable clears it, so only the first click is reported.
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackData
         DramaTracker.trackTrack50(trackData)
-        // Both dialogs first get the raw ad eCPMs; the balance branch below may overwrite one
-        // dialog's pair.
+    }
+
+    // Both dialogs first get the raw ad eCPMs; showBalanceOnDialog2 or showBalanceOnDialog3 may
+    // overwrite one dialog's pair afterwards.
+    private fun showAdEcpms(kpEcpm: Double, jlEcpm: Double) {
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jlEcpm
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
-        // Read once here and captured by the open/double Runnable; the other Runnable reads the
-        // count again when it runs.
-        val pendingCount = DataCenter.getInstance().pendingCount
-        if (addBalance != null) {
-            val addBalanceHalf = addBalanceHalf
-            if (UserUtil.isCode1102(pendingCount)) {
-                activity.unlockDramaDialog2.addBalance = addBalance
-                activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                addBalanceHalf?.let { activity.unlockDramaDialog2.kpEcpm = it.toDouble() }
-                activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
-            } else if (UserUtil.isCode1104(pendingCount)) {
-                activity.unlockDramaDialog3.addBalance = addBalance
-                activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                addBalanceHalf?.let { activity.unlockDramaDialog3.kpEcpm = it.toDouble() }
-                activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
-            }
-        }
-        // Runs as dialog 2's double action and dialog 3's open action; users in neither state
-        // unlock through the plain watch-video path, and the others also pass addBalance.
-        val isCode1104 = Runnable {
+    }
+
+    // Without a half balance the dialog keeps the splash eCPM it already has.
+    private fun showBalanceOnDialog2(balance: String) {
+        activity.unlockDramaDialog2.addBalance = balance
+        activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
+        addBalanceHalf?.let { activity.unlockDramaDialog2.kpEcpm = it.toDouble() }
+        activity.unlockDramaDialog2.jlEcpm = balance.toDouble()
+    }
+
+    private fun showBalanceOnDialog3(balance: String) {
+        activity.unlockDramaDialog3.addBalance = balance
+        activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
+        addBalanceHalf?.let { activity.unlockDramaDialog3.kpEcpm = it.toDouble() }
+        activity.unlockDramaDialog3.jlEcpm = balance.toDouble()
+    }
+
+    // Runs as dialog 2's double action and dialog 3's open action; users in neither state
+    // unlock through the plain watch-video path, and the others also pass addBalance.
+    private fun createRewardUnlockRunnable(): Runnable {
+        return Runnable {
             val lastTrackData = activity.lastUnlockDramaDialog2ShowTrack50Data
             if (lastTrackData != null) {
                 val clickData = DramaTracker.Track51Data(lastTrackData)
@@ -78,28 +118,17 @@
                 DramaTracker.trackTrack51(clickData)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
-            val currentPendingCount = DataCenter.getInstance().pendingCount
-            if (!UserUtil.isCode1102(currentPendingCount) && !UserUtil.isCode1104(currentPendingCount)) {
+            if (!isBalanceUser()) {
                 CanNotUseTicketCallback.watchVideoUnlock(activity, unLockEpisode)
             } else {
                 CanNotUseTicketCallback.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
             }
         }
-        activity.unlockDramaDialog2.doubleRunnable = isCode1104
-        activity.unlockDramaDialog3.openRunnable = isCode1104
-        // A single mutable flag object is handed to both ad-config callbacks, so a value one of
-        // them writes is seen by the other.
-        val booleanRef = Ref.BooleanRef()
-        // Each click fetches the ad config again before unlocking; the captured kpEcpm is this
-        // method's argument, not any value overwritten on a dialog.
-        val watchKPUnlockRunnable = Runnable {
-            DataCenter.getInstance().fetchAdConfig(
-                WatchKpUnlockRunnableLambda(booleanRef, activity, pendingCount, addBalance, unLockEpisode, kpEcpm, addBalanceHalf),
-            )
-        }
-        activity.unlockDramaDialog2.openRunnable = watchKPUnlockRunnable
-        activity.unlockDramaDialog3.doubleRunnable = watchKPUnlockRunnable
-        val closeRunnable = Runnable {
+    }
+
+    // Runs as the close action of both dialogs.
+    private fun createCloseRunnable(kpEcpm: Double): Runnable {
+        return Runnable {
             val unlockState = unLockEpisode.unlockState
             if (unlockState != null && unlockState == 1) {
                 val totalAddTicketTimes =
@@ -115,13 +144,15 @@
                 DataCenter.getInstance().requestUserStatisticalData(GuideTestCloseCallback(activity, unLockEpisode))
             }
         }
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
-        // Starts at once when the eCPMs arrive, independent of any dialog click.
-        DataCenter.getInstance().fetchAdConfig(GuideTestWatchVideoCallback(booleanRef, activity, unLockEpisode))
     }
 
     companion object {
+        // True while the user is in the 1102 or 1104 state; reads the pending count on every call.
+        private fun isBalanceUser(): Boolean {
+            val pendingCount = DataCenter.getInstance().pendingCount
+            return UserUtil.isCode1102(pendingCount) || UserUtil.isCode1104(pendingCount)
+        }
+
         // Unlocks the episode through the splash ad; users in the 1102/1104 states also pass the half balance.
         @JvmStatic
         fun watchKPUnlock(
@@ -146,12 +177,11 @@
                 // Shown before any request; every branch below hands the activity to the callback
                 // that handles the reply.
                 activity.showLoading("")
-                val pendingCount = DataCenter.getInstance().pendingCount
                 // In neither state, a positive eCPM unlocks through the presenter with the eCPM as
                 // text (12.5 gives "12.5") and the splash type, while 0.0 or less falls back to a
                 // plain unlock-data request; in either state the balance variant also gets
                 // addBalanceHalf, which may be null.
-                if (!UserUtil.isCode1102(pendingCount) && !UserUtil.isCode1104(pendingCount)) {
+                if (!isBalanceUser()) {
                     if (kpEcpm > 0.0) {
                         (activity.presenter as DramaPlayPresenter).watchKpUnlockEpisode(
                             dramaItem,
